The selectable list adapter remembers its selection as bare row positions. When a row is inserted, removed or moved, those positions stay as they were, so the selection silently ends up on different rows from the ones the user picked, and a removed row can still count as selected. Screens need a way to ask for the selection to stay with its rows: shifted when rows around it come, go or move, and dropped when the selected row itself is removed. It should be off unless requested, and a full refresh should leave the selection alone.

The adapter holds its selection in `selectedPositions`, an `ObservableSet<Integer>`. Each entry is an index and nothing more, with no link to the item that sat at that index when the user picked it. Indexes only stay meaningful while the list keeps its shape, and nothing tied to that field reacts when the shape changes.

Take a selection of {2, 5} and insert one row at position 0. The rows the user chose now sit at 3 and 6, yet the set still says {2, 5}. A recycler view normally does not rebind rows that merely slide down, so the old rows probably keep their selected look while the set describes two others. What the user sees and what the screen reads have parted ways.

Removal is worse. With the same {2, 5}, removing the row at 2 leaves the set untouched, so `getSelectedItemCount` still answers 2 although one of the chosen rows is gone, and position 5 now means the row after the chosen one. Callers act on these values: the screen that associates patients takes the first selected position as its answer, and the screen for sharing exams enables its button when the count is above zero. A stale index there means acting on the wrong record.

The cleanest source of truth for shape changes is the adapter's own notifications. Whoever inserts, removes or moves rows already has to announce it, and `RecyclerView.AdapterDataObserver` receives exactly the start, the count and, for moves, the destination. Listening there means no caller has to repeat the arithmetic, and batches of updates dispatched one after another work too, because each step is expressed against the result of the step before.

The alternative is to key the selection by item or by some stable id. That would change what `getSelectedPositions` returns and what listeners receive, both of which are typed on `Integer`, and callers use the positions directly. Keeping positions as the currency and correcting them when rows move is far less disruptive, so I keep the set and its type exactly as they are.

I make the behaviour something a screen switches on, through `setSelectionFollowingItems`, rather than registering the observer in the constructor. One reason is that a screen may already correct positions by hand after changing its rows, and shifting twice would be as wrong as not shifting. The other is that `RecyclerView.Adapter` refuses to change its stable-ids setting once any observer is registered, so registering for everyone during construction could break a subclass that sets it in its own initialisation. With the switch off, no observer is registered and nothing differs from today.

The setter returns early when the value does not change. Registering the same observer twice throws, and so does unregistering one that was never registered, so a screen that sets the flag again on every state update must not hit either case. The flag therefore always matches whether `selectionShifter` is registered.

For an insertion, every selected position at or after the start moves up by the item count, and earlier ones stay. So {2, 5} with one row inserted at 0 becomes {3, 6}, and with one row inserted at 5 it becomes {2, 6}. For a removal, positions before the start stay, positions inside the removed range are left out, and later ones move down. Removing the row at 2 from {2, 5} gives {4}: the dropped row no longer counts and the surviving one is still the row the user picked.

A move needs three cases. The moved rows go to their destination, rows between the old and new place close up by the item count in the opposite direction, and everything else stays. With {2, 5} and the row at 2 moved to 5, position 2 becomes 5 and position 5 becomes 4, giving {4, 5}. Moving the row at 5 to 0 turns 5 into 0 and 2 into 3. The two middle conditions cannot both apply, since one only covers downward moves and the other only upward moves.

Applying the result matters as much as computing it, because the set is observable. If I cleared it and refilled it, a listener that checks the count could see an empty selection for a moment and disable a button. `replaceSelectedPositions` therefore adds the new positions first and removes the stale ones afterwards, so a selection that survives never looks empty on the way. The price is that a listener can briefly see both old and new positions, and I say so where listeners are added. Positions present before and after cause no call at all, since the set itself does not change there.

Both loops that touch the live set run over local copies. The shifted positions go into a fresh `HashSet`, and the stale ones are computed from a copy too, so a listener that alters the selection in its callback does not break the iteration. The same hazard exists outside: `getSelectedPositions` returns the live set, so a caller looping over it while removing rows would now change what it iterates. That only arises with the switch on, and the comment there asks for a copy first.

Two existing notifications must not disturb the selection. `clearSelections` loops over the set while calling `notifyItemChanged`, and the observer does not react to changed ranges, so that loop stays safe. `setTextToHighlight` calls `notifyDataSetChanged`, which says nothing about where rows went; wiping or guessing there would lose the selection each time the search text changes, so the observer ignores full refreshes.

Timing of the first fill needs a word. If a screen hands in {3} before any rows exist, switches following on and then announces ten inserted rows at 0, the rule would push 3 to 13. I considered detecting an empty list from the item count, but during a batch of updates the count already reflects the final list, so that guess can be wrong. Documenting that the switch belongs after the first rows are in is simpler and predictable. It also still has to be checked whether any selection manager stores a position of its own, because this only corrects the adapter's set; that should be settled before a screen turns it on.

A test should pin the default first: {2, 5} stays {2, 5} after an insertion at 0 with following off. With it on, I would check the insertion, removal and both move directions with the values above, that changed-item and full refresh notifications leave the set alone, and that setting the flag to the same value twice does not throw. A listener that records the count during a shift should never see zero while a selected row survives, and switching following off again should bring back fixed positions.

@@ -3,11 +3,14 @@
  * selectable cells. Building the adapter registers it with the given selection manager, so the
  * manager can reach back to it. Selection changes go into an observable set whose listeners
  * callers add and remove here. Cells get the manager once on creation, then the manager, highlight
- * text and professional-mode flag on every bind, before the base class binds the item.
+ * text and professional-mode flag on every bind, before the base class binds the item. On request
+ * the selected positions also follow their rows when rows are inserted, removed or moved.
  */
 package com.torbevik.ui.widget.celladapter.select;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbevik.domain.collection.ObservableSet;
 import com.torbevik.domain.collection.ObservableSetKt;
@@ -24,6 +27,9 @@
  * Adapter specifically for dealing with {@link SelectableCell}s and managing the
  * selection state etc of the cell objects itself. For the actual selectable logic,
  * refer to {@link SelectionManager}.
+ * <p>
+ * The selection is kept by position. Use {@link #setSelectionFollowingItems(boolean)} to keep it
+ * on the same rows when the list changes shape.
  */
 public class SelectableCellAdapter extends CellAdapter {
     private SelectionManager selectionManager;
@@ -34,13 +40,19 @@
     private ObservableSet<Integer> selectedPositions;
     private String textToHighlight;
     private boolean isProfessionalMode;
+    /**
+     * Registered as a data observer only while isSelectionFollowingItems is true.
+     */
+    private final SelectionShifter selectionShifter = new SelectionShifter();
+    private boolean isSelectionFollowingItems;
 
     public SelectableCellAdapter(SelectionManager selectionManager) {
         this(new HashSet<>(), selectionManager);
     }
 
     /**
-     * selectionManager must be non-null, since setAdapter is called on it right away.
+     * selectionManager must be non-null, since setAdapter is called on it right away. The given
+     * positions stay fixed when rows change, until setSelectionFollowingItems is switched on.
      */
     public SelectableCellAdapter(Set<Integer> selectedPositions, SelectionManager selectionManager) {
         this.selectedPositions = ObservableSetKt.toObservableSet(selectedPositions);
@@ -107,6 +119,7 @@
     /**
      * Notifications go out before the clear because the loop needs the positions about to be
      * dropped; with shouldNotify false, rows keep their old look until they are next rebound.
+     * Change notifications never shift positions, so looping over the live set is safe here.
      */
     public void clearSelections(boolean shouldNotify) {
         if(shouldNotify) {
@@ -117,13 +130,29 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Adds before it removes, so listeners never see an empty selection while some row is still
+     * selected.
+     */
+    private void replaceSelectedPositions(Set<Integer> newPositions) {
+        Set<Integer> stalePositions = new HashSet<>(selectedPositions);
+        stalePositions.removeAll(newPositions);
+        for(Integer position : newPositions) {
+            setSelection(position, true);
+        }
+        for(Integer position : stalePositions) {
+            setSelection(position, false);
+        }
+    }
+
     public int getSelectedItemCount() {
         return selectedPositions.size();
     }
 
     public Collection<Integer> getSelectedPositions() {
         // Returns the set itself rather than a copy, so later selection changes show up in the
-        // returned collection.
+        // returned collection. While the selection follows its rows, inserting or removing rows
+        // changes it too, so copy it before looping over it to do that.
         return selectedPositions;
     }
 
@@ -139,6 +168,10 @@
         isProfessionalMode = professionalMode;
     }
 
+    /**
+     * While the selection follows its rows, a shift also reaches the listener, and old and new
+     * positions can both be in the set until the shift is complete.
+     */
     public void addOnSelectedItemsSetChangedListener(OnSetChangedListener<Integer> selectedItemSetChangedListener) {
         selectedPositions.addOnSetChangedListener(selectedItemSetChangedListener);
     }
@@ -149,6 +182,29 @@
 
     public void clearOnSelectedItemsSetChangedListeners() {
         selectedPositions.clearOnSetChangedListeners();
+    }
+
+    public boolean isSelectionFollowingItems() {
+        return isSelectionFollowingItems;
+    }
+
+    /**
+     * With true, selected positions shift along with their rows on insert, remove and move
+     * notifications, and a removed row loses its selection. Off by default.
+     * Switch it on after the first rows are in, or inserting those shifts any earlier selection,
+     * and after any call to setHasStableIds, which fails once an observer is registered.
+     */
+    public void setSelectionFollowingItems(boolean selectionFollowingItems) {
+        // Registering the observer twice, or unregistering it when it is not registered, throws.
+        if(isSelectionFollowingItems == selectionFollowingItems) {
+            return;
+        }
+        isSelectionFollowingItems = selectionFollowingItems;
+        if(selectionFollowingItems) {
+            registerAdapterDataObserver(selectionShifter);
+        } else {
+            unregisterAdapterDataObserver(selectionShifter);
+        }
     }
 
     public String getTextToHighlight() {
@@ -160,4 +216,49 @@
         // Rebinds every row so each SelectableCell receives the new text through onBindViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selected positions along with their rows. Full refreshes and item changes are
+     * ignored, since they do not tell where a row went.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for(Integer position : selectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelectedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for(Integer position : selectedPositions) {
+                if(position < positionStart) {
+                    shifted.add(position);
+                } else if(position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceSelectedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for(Integer position : selectedPositions) {
+                if(position >= fromPosition && position < fromPosition + itemCount) {
+                    shifted.add(position - fromPosition + toPosition);
+                } else if(position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    shifted.add(position - itemCount);
+                } else if(position >= toPosition && position < fromPosition) {
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceSelectedPositions(shifted);
+        }
+    }
 }
